When a record part is loaded from JSON whose ToField list holds a group as dynamic array text, the stored record keeps the bare string where a group object belongs. Such groups should be stored as real groups, so their values remain usable after loading.

There are two loading paths that accept JSON, and both leave a text group unconverted in the record. In the first, the loop over the ToField array notices an element that is not an object, builds a ToFieldClass from its text and adds that to _ToFields, but the element in the array itself stays a string. In setDynArray, text wrapped in braces becomes the pointer directly, with no look at ToField at all. Code reading the pointer probably expects objects there. The enclosing record follows the same convention: it casts each ToClassInstance element to JSONObject before handing it to setPointer.

Take {"toClassInstance":"A","ToField":["B"]}. Through setDynArray today, element 0 of ToField in the pointer is the string "B". On the other path, _ToFields receives a converted group while the array still holds "B". With the change, element 0 is the JSON object converted from "B" on both paths. For {"ToField":[{}]} the element is already an object, and neither path rewrites it.

I prefer converting while loading to tolerating strings in each reader. Every reader would otherwise need the same special case, and one that forgot it would fail or skip the group. The conversion call already exists in the first path, so storing its result back at the same index is enough there, and order and length are kept. setDynArray gets the same conversion before the pointer is set.

In setDynArray I convert only strings, so a number or a null in the list stays as it is instead of turning a successful load into a failure. If converting a text group throws, the existing catch falls through to dynamic array parsing, as it already does for malformed JSON. A test should load a list mixing an object and a text group through both paths, then check that each position holds an object, that the order is unchanged and that the text group's values can be read back.

@@ -107,6 +107,9 @@
 						toField = new ToFieldClass();
 						T24TypesConvertibleHelper.setIsUnmodifiable(toField, __isUnmodifiable());
 						T24TypesConvertibleHelper.toJson(toField, array.getString(i));
+						// The array ends up in the pointer, so the converted group replaces the
+						// text there as well.
+						array.put(i, T24TypesConvertibleHelper.asJSONObject(toField));
 						_ToFields.add(toField);
 						toField.reset();
 					}
@@ -164,7 +167,19 @@
 		// parsed as a dynamic array.
 		if(dynArray.startsWith("{") && dynArray.endsWith("}")){
 			try{
-				setPointer(new JSONObject(dynArray)); return this;
+				JSONObject object = new JSONObject(dynArray);
+				JSONArray array = object.optJSONArray("ToField");
+				if(array != null){
+					// A group given as dynamic array text is stored as the JSON object it converts
+					// to, like every other group.
+					for(int i = 0; i < array.length(); i++){
+						if(!(array.opt(i) instanceof String)) continue;
+						ToFieldClass toField = new ToFieldClass();
+						T24TypesConvertibleHelper.toJson(toField, array.getString(i));
+						array.put(i, T24TypesConvertibleHelper.asJSONObject(toField));
+					}
+				}
+				setPointer(object); return this;
 			}catch(Exception e){
 				/*No action*/
 			}
